When the system recreates the home screen, for example after a rotation or after the process was killed in the background, the user always lands on the first tab, whichever tab was open before. The pending-order badges also go back to their layout state until new counts arrive.

The home screen should come back on the tab that was open, with the badges showing their last counts. It should also stop constructing all six pages up front, since many are never opened or are discarded at once. A fresh launch must still open the first tab.

The selected tab lives only in `current`, which starts at -1 in every new activity instance, and `initView` ends with a hard-coded `showTab(0)`. Nothing carries the previous index into the new instance. `initViewInstanceState` does receive `savedInstanceState`, but it only hands it to `super` and then builds the fragment list without reading anything from it.

The result is awkward because the fragments themselves do survive. The list looks up each tag in `supportFragmentManager` and reuses what it finds, so the user's page is still there after recreation. Then `showTab(0)` hides it. Suppose the user is on the account book, index 3 being the merchant page and index 4 the account book. After a rotation the fragment tagged "tab4" is found, `current` is -1, and `showTab(0)` shows page 0 and hides page 4. With the index saved, `current` is 4 at save time, the new instance reads 4 into `start`, and `showTab(4)` shows the same fragment again while hiding the other visited ones.

The badges have a similar gap. `badge` computes `n` and writes it straight into the view's text and visibility, and the number is kept nowhere else in the activity. A new instance inflates new views, so the badges stay in their layout state until a fresh event arrives. The order pages probably post again once they reload, but that depends on a request finishing, and until then the user sees no pending orders where there were some a moment ago. For that reason I treat the counts as part of the same screen state as the tab.

For each badge I store the parsed number as a string in `badgeCounts`, and null means that no count has arrived in this screen's lifetime. With a count of "150" the view shows "99+" today, and after recreation that is gone. Under the new code "150" is stored, saved and passed through `badge` again, which gives "99+" once more. A count of "x" parses to 0, so "0" is stored, and redrawing it hides the badge just as the first call did. Storing `n.toString()` rather than the raw argument matters here, because a null argument would otherwise look the same as a count that never came.

I could read the counts again from storage when the screen comes back, but I prefer to save exactly what was on the badges. That restores what the user last saw and needs no assumption about which counts are stored elsewhere or how fresh they are. It also keeps a fresh launch free of old numbers: every entry in `badgeCounts` is then null, so `initView` leaves all three badge views alone.

For the tab, one alternative is to infer the open page by looking for the restored fragment that is not hidden. That makes the selection depend on fragment internals, and it gives no clear answer if two fragments ever end up visible. A saved integer says directly what I mean, and it costs one line in `onSaveInstanceState`.

Once the fragment manager is trusted as the holder of visited pages, the `fragments` list has little left to do. Today its construction calls all six constructors before the tag lookup runs, so on recreation every instance whose tag is already held is thrown away, and on a first launch most pages exist long before anyone opens them. I replace the two parallel lists with one list of `Page` entries, each pairing a label with a function that creates its fragment. `showTab` then asks the manager for "tab"+i and calls `create` only when the chosen page is not held. This also removes the rule that index i in one list must match index i in the other, which only a comment protects now.

The lookup is safe on quick successive taps because the transaction is committed with `commitNowAllowingStateLoss`. By the time `showTab` returns, a newly added fragment can be found under its tag, so the next call shows or hides it instead of creating a second one. Pages that were never visited give null and are skipped when hiding, which matches what the `isAdded` check does now. The tags keep their format, so fragments restored by the manager are still recognised.

The order of calls matters a little more than before. `initViewInstanceState` has to run before `initView`, because `start` and `badgeCounts` must be filled before they are used. The present code already relies on that order for its fragment list, so I introduce no new requirement, but the header comment has to describe the new dependency. The comment on `current` mentions `showTab(0)` and needs correcting too. I leave the views out of `initViewInstanceState` and keep the page and badge lists lazy, so they are first touched in `initView`.

Callers are unaffected. The splash screen and the service payment screen both start this activity without extras, so a new instance has a null `savedInstanceState`, `start` is 0, and the first tab opens as it does today. Tapping the open tab still returns early, and label colours still follow the index passed to `showTab`. The one difference in timing is that a page's constructor now runs on its first visit, which is harmless unless a fragment does work in its constructor. I expect none of them does, but it is worth checking.

A test should launch the activity, open the tab at index 4, deliver a count of "150" to one badge, and recreate the activity. It should then assert that the page tagged "tab4" is visible, that the other held pages are hidden, and that the badge reads "99+". A second case should launch without saved state and check that only "tab0" is held by the fragment manager. A third should recreate twice in a row, to confirm that restored counts are saved again and that no tag ever has two fragments.

@@ -1,8 +1,8 @@
 /*
- * The home screen has six tabs, each showing one fragment in fl_main. initViewInstanceState builds
- * the fragment list, reusing any fragment the manager already holds under tag "tab"+index.
- * initView wires the tab clicks and opens tab 0, and showTab depends on that list already being
- * filled. showTab adds each fragment on its first visit, hides the others and recolours the
+ * The home screen has six tabs, each showing one fragment in fl_main. initViewInstanceState reads
+ * back the open tab and the badge counts that onSaveInstanceState stored. initView wires the tab
+ * clicks, redraws those badges and opens that tab, so it depends on the state being read before
+ * it. showTab adds each fragment on its first visit, hides the others and recolours the
  * labels. orderUndealBus, run on the main thread from EventBus, updates the pending-order badges.
  */
 package com.mitario.takeout
@@ -35,18 +35,37 @@
  */
 @Route(path = "/home/MainActivity")
 class MainActivity : BaseMvpActivity<HomeView, HomePresenter>(), HomeView {
-    /**
-     * Index i here matches index i in tabs, and the tag "tab"+i.
-     */
-    private val fragments = ArrayList<Fragment>()
+    private companion object {
+        const val STATE_TAB = "home_tab"
+        const val STATE_BADGES = "home_badges"
+    }
+
+    /** One tab: its label in the bottom bar, and how to make its fragment on the first visit. */
+    private class Page(val label: TextView, val create: () -> Fragment)
+
     /**
      * Lazy, so the views are looked up on first use, after the layout is in place.
+     * The fragment manager holds the fragment of page i under the tag "tab"+i.
      */
-    private val tabs by lazy { listOf(tv_tab_take, tv_tab_other, tv_tab_shop, tv_tab_merchant, tv_tab_account, tv_tab_mine) }
+    private val pages by lazy {
+        listOf(
+            Page(tv_tab_take) { OrderTakeListFragment() },
+            Page(tv_tab_other) { OrderTakeOtherListFragment() },
+            Page(tv_tab_shop) { OrderShopListFragment() },
+            Page(tv_tab_merchant) { MerchantFragment() },
+            Page(tv_tab_account) { AccountBookFragment() },
+            Page(tv_tab_mine) { MineFragment() }
+        )
+    }
+    private val badges by lazy { listOf<TextView>(tv_badge_take, tv_badge_other, tv_badge_shop) }
+    /** The last count of each view in badges, null until one has arrived. */
+    private val badgeCounts = arrayOfNulls<String>(3)
     /**
-     * Starts at -1 so the first showTab(0) is not skipped by the equality check.
+     * Starts at -1 so the first showTab is not skipped by the equality check.
      */
     private var current = -1
+    /** The tab that initView opens: 0 on a fresh launch, the saved one after recreation. */
+    private var start = 0
 
     override fun initLayoutView(): Int = R.layout.activity_main
 
@@ -58,18 +77,22 @@
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         super.initViewInstanceState(savedInstanceState)
-        // The tags match those that showTab adds fragments under. After the activity is recreated,
-        // a fragment already held as "tab2" is reused, and because it reads isAdded, it is shown
-        // rather than added a second time.
-        fragments += listOf(
-            OrderTakeListFragment(), OrderTakeOtherListFragment(), OrderShopListFragment(),
-            MerchantFragment(), AccountBookFragment(), MineFragment()
-        ).mapIndexed { i, fragment -> supportFragmentManager.findFragmentByTag("tab$i") ?: fragment }
+        // Only read here. The views are left to initView.
+        start = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        savedInstanceState?.getStringArray(STATE_BADGES)?.forEachIndexed { i, count -> badgeCounts[i] = count }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+        outState.putStringArray(STATE_BADGES, badgeCounts)
     }
 
     override fun initView() {
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
-        showTab(0)
+        pages.forEachIndexed { index, page -> page.label.setOnClickListener { showTab(index) } }
+        // On a fresh launch every count is null, and the badges stay as the layout has them.
+        badges.forEachIndexed { i, view -> if (badgeCounts[i] != null) badge(view, badgeCounts[i]) }
+        showTab(start)
     }
 
     /** Shows page [index] (added the first time) and hides the others. */
@@ -77,18 +100,20 @@
         // Tapping the tab that is already open does nothing.
         if (index == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment ->
+        pages.forEachIndexed { i, page ->
+            // Null until the page is first visited. After the activity is recreated, the manager
+            // already holds the visited pages, so they are found here and not made again.
+            val held = supportFragmentManager.findFragmentByTag("tab$i")
             if (i == index) {
-                // Only the chosen fragment may be added. Pages never visited stay unadded, and
-                // pages not yet added need no hide.
-                if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_main, fragment, "tab$i")
-            } else if (fragment.isAdded) {
-                transaction.hide(fragment)
+                // Only the chosen page is made and added. Pages never visited need no hide.
+                if (held != null) transaction.show(held) else transaction.add(R.id.fl_main, page.create(), "tab$i")
+            } else if (held != null) {
+                transaction.hide(held)
             }
         }
-        // The transaction runs at once, so isAdded is already true on the next showTab.
+        // The transaction runs at once, so the next showTab already finds a new page by its tag.
         transaction.commitNowAllowingStateLoss()
-        tabs.forEachIndexed { i, tab -> tab.setTextColorEX(this, if (i == index) R.color.colorPrimary else R.color.text_color_666666) }
+        pages.forEachIndexed { i, page -> page.label.setTextColorEX(this, if (i == index) R.color.colorPrimary else R.color.text_color_666666) }
         // Set last, after the transaction and the recolouring have run.
         current = index
     }
@@ -110,6 +135,8 @@
         // A null or non-numeric count counts as 0. For example, "150" shows "99+", while "0" or
         // "x" hides the badge.
         val n = count?.toIntOrNull() ?: 0
+        // Kept for onSaveInstanceState. "0" is kept too, so that a hidden badge stays hidden.
+        badgeCounts[badges.indexOf(view)] = n.toString()
         view.text = if (n > 99) "99+" else n.toString()
         view.visibility = if (n > 0) View.VISIBLE else View.GONE
     }
